When the splash screen cannot reach the server, or finds no connection, it shows a failure dialog whose only button closes the app. The dialog cannot be dismissed any other way, so a user on a flaky connection has to relaunch the app from scratch and sit through the whole splash again. The failure dialog should offer to repeat the step that failed, for both the theme request and the hospital data request. Retries should be capped per launch so the user cannot get stuck. Server-side rejections and an expired session should behave exactly as they do today.

Today every failure in the launch sequence goes through DialogMessage, which takes a title and a message. Its OK card has a click listener with only two outcomes. If the message is exactly "Session has been expired", the saved user state is wiped and signup restarts. Any other message calls finish(). The dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false), so that button is the only way forward. For a transient network problem, that means the user leaves the app and has to start it again.

There are five places where a transient failure reaches the dialog. The first is in onCreate, on a first run with no connection before getAppTheme is ever called. The second is the error listener of getAppTheme, which shows either "Server is not responding" or the no-connection text, depending on conD. The third is applyTheme, when the connectivity check fails before setData. The fourth is the delayed runnable in setData, when a registered user has no connection at the moment HospitalsInfo would be called. The fifth is the error listener of HospitalsInfo. In all five the failed step is a single method call that can simply be repeated.

The other failure paths are the parser-reported ones. These are Parser.setAppSettings returning false, where the text comes from Parser.getThemeMessage, and Parser.setDepartmentHospitalDoctorsInfo returning false, where the text comes from getDepartmentHospitalDoctStatus. Those are answers from the server, not missing answers, and one of them is the expired-session text that must log the user out. A retry there would most likely fetch the same answer, and for the session case it would skip the logout. So those two calls keep the two-argument DialogMessage and behave exactly as now.

The shape I want is an optional retry action on DialogMessage. I add a three-argument form that takes a Runnable. The existing two-argument form stays and delegates with null, so every call site I am not touching keeps its meaning. When a retry action is present and retries remain, the dialog sets the txt_ok TextView to "Retry". That view is already looked up in DialogMessage but is never written today. The click then runs the action instead of deciding by message. Without an action, the card keeps whatever text the layout gives it, probably "OK", and the message-based branches run unchanged.

I considered adding a second button next to OK, so the user could choose between retry and close. That would need a new view in the single_dialoge layout, and this work stays within the activity. Reusing the one card keeps the layout untouched.

That creates the risk of a dialog the user cannot escape. If Retry replaced OK forever, someone with no signal could only press Retry again and again, because back and outside taps do nothing. So I cap it. A constant MAX_RETRY_COUNT of 3 and a retryCount field on the activity decide it. The action is offered only while retryCount is below the cap, and each press on Retry increments the count before running the action. Once the count reaches 3, the next failure dialog falls back to OK, and OK still finishes the activity. The count belongs to the activity instance, so a fresh launch starts at zero. It is shared across stages, so theme failures and hospital failures draw on the same budget. That seems right for "tries per launch".

The retry actions themselves are three Runnable fields: retryAppTheme calls getAppTheme, retryApplyTheme calls applyTheme, and retryHospitalsInfo calls HospitalsInfo. I make them fields rather than inline anonymous classes at each call site. The onCreate path and the getAppTheme error listener share one action, and so do the setData path and the HospitalsInfo error listener, so fields avoid writing the same three-line Runnable several times.

For the no-connection case in onCreate I repeat getAppTheme directly, without checking conD first. If the connection is still down, Volley fails and the existing error listener shows the no-connection dialog again, this time with Retry if retries remain. The same reasoning applies to retrying HospitalsInfo from setData. The retry skips the SPLASH_TIME_OUT delay, which is fine, because the user has already waited.

For applyTheme, retrying applyTheme itself is the simplest choice. It reloads the background and logo through Glide, resets the tagline and colours, and then repeats its own connectivity check before setData. Repainting is harmless, and it avoids a separate method that duplicates the check.

Inside the click handler the new branch comes first. If there is an action, retryCount is incremented and action.run() is called. Otherwise the existing session-expired branch and the finish branch follow unchanged. The branch sits inside the existing try, so an exception from a retried step is swallowed just as exceptions from the other branches are today. The action is computed once, when the dialog is built, into a final local. The label and the click therefore agree even if retryCount changes in between.

Here is the first example. On a first run with no connection, onCreate today shows "No internet connection" / "Make sure you have a data connection", and the button closes the app. With the new lines, the same texts appear but the card reads Retry. Pressing it sets retryCount to 1 and calls getAppTheme. If the network is back, the theme is parsed, saved and painted, and routing continues as on any first run. If it is still down, the error listener shows the no-connection dialog again. After the third Retry press, retryCount is 3, which is no longer below MAX_RETRY_COUNT. The fourth failure therefore shows the plain card, and pressing it finishes as before.

Here is the second example. A registered user's HospitalsInfo request hits a Volley error while conD reports a connection. Today that shows "Failed to get data !!" / "Server is not responding" and closes on OK. Now the card reads Retry and repeats HospitalsInfo. A success opens DashboardActivity and finishes the splash as usual. If instead the server answers with "Session has been expired", that goes through the parser-false path with no action. It still clears the saved user fields and tables and restarts at OtpInitialActivity.

Several comments have to follow the behaviour. The class header says all failures end in an OK that closes or logs out. The onCreate comment says OK closes the splash. The comments in both error listeners describe a plain failure dialog. The javadoc of DialogMessage needs to describe the retry action. I also move the session-expired comment inside its now else-if branch so it still sits on the right code. The Robolectric tests only build the activity with setup(). They still compile and run the same onCreate, since the flow is unchanged apart from the extra argument. A test worth adding would force a no-connection first run and check three things. The dialog's txt_ok reads Retry. Clicking it keeps the activity alive and triggers another request. After three clicks the card no longer reads Retry and a click finishes the activity. A second test should check that a parser-false "Session has been expired" reply still shows no Retry and still routes to OtpInitialActivity.

@@ -5,8 +5,10 @@
  * theme flag is set, the saved values go straight to applyTheme instead. applyTheme then calls
  * setData, which waits SPLASH_TIME_OUT and either loads hospital data for a registered user before
  * opening the dashboard, or picks a signup screen from the saved profile state. Network,
- * connection and parse failures all end in DialogMessage, whose OK button either closes this
- * activity or, for an expired session, wipes the saved user state and restarts signup.
+ * connection and parse failures all end in DialogMessage. For network and connection failures its
+ * button first offers to retry the failed step, a limited number of times per launch; otherwise
+ * its OK button either closes this activity or, for an expired session, wipes the saved user state
+ * and restarts signup.
  */
 package com.CalroNia.medical.doctokuser.activities;
 
@@ -79,6 +81,45 @@
      * dialog's own window instead.
      */
     Window window;
+    /**
+     * Most retries a failure dialog may offer in one launch; once they are used up the dialog's
+     * button falls back to closing the splash.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Retries taken so far in this launch, compared with MAX_RETRY_COUNT whenever a failure dialog
+     * is built.
+     */
+    private int retryCount = 0;
+    /**
+     * Repeats the first-run theme request; a further failure reaches the dialog again through its
+     * error listener.
+     */
+    private final Runnable retryAppTheme = new Runnable() {
+        @Override
+        public void run() {
+            getAppTheme();
+        }
+    };
+    /**
+     * Repaints the saved theme, which checks the connection again before routing.
+     */
+    private final Runnable retryApplyTheme = new Runnable() {
+        @Override
+        public void run() {
+            applyTheme();
+        }
+    };
+    /**
+     * Repeats the hospital data request for a registered user without waiting SPLASH_TIME_OUT
+     * again.
+     */
+    private final Runnable retryHospitalsInfo = new Runnable() {
+        @Override
+        public void run() {
+            HospitalsInfo();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,9 +153,10 @@
                 // check have internet or not
                 getAppTheme();// called for 1st time app run
             } else {
-                // On a first run without a connection there is no theme to show; the dialog's OK
-                // closes the splash.
-                DialogMessage("No internet connection", "Make sure you have a data connection");
+                // On a first run without a connection there is no theme to show; the dialog offers
+                // to repeat the theme request, and once retries run out its OK closes the splash.
+                DialogMessage("No internet connection", "Make sure you have a data connection",
+                        retryAppTheme);
             }
         }
     }
@@ -150,11 +192,14 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // A network error here, with a connection still reported, shows the same
-                        // failure dialog as a failed reply; no theme is saved.
+                        // failure text as a failed reply, but unlike a failed reply it offers to
+                        // repeat the request; no theme is saved.
                         if (conD.isConnectingToInternet()) {
-                            DialogMessage("Failed to get data !!", "Server is not responding");
+                            DialogMessage("Failed to get data !!", "Server is not responding",
+                                    retryAppTheme);
                         } else {
-                            DialogMessage("No internet connection", "Make sure you have a data connection");
+                            DialogMessage("No internet connection", "Make sure you have a data connection",
+                                    retryAppTheme);
                         }
                     }
                 }) {
@@ -250,7 +295,8 @@
         if (conD.isConnectingToInternet()) {
             setData();
         } else {
-            DialogMessage("No internet connection", "Make sure you have a data connection");
+            DialogMessage("No internet connection", "Make sure you have a data connection",
+                    retryApplyTheme);
         }
     }
 
@@ -271,7 +317,8 @@
                     if (conD.isConnectingToInternet()) {
                         HospitalsInfo();
                     } else {
-                        DialogMessage("No internet connection", "Make sure you have a data connection");
+                        DialogMessage("No internet connection", "Make sure you have a data connection",
+                                retryHospitalsInfo);
                     }
                 } else {
                     // An unregistered user is sent on by the saved profile state: "" opens
@@ -332,11 +379,14 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // While a connection is reported, a Volley error shows the failure dialog;
-                        // its OK closes the splash, and a new launch tries again.
+                        // it offers to repeat the request, and once retries run out its OK closes
+                        // the splash, so a new launch tries again.
                         if (conD.isConnectingToInternet()) {
-                            DialogMessage("Failed to get data !!", "Server is not responding");
+                            DialogMessage("Failed to get data !!", "Server is not responding",
+                                    retryHospitalsInfo);
                         } else {
-                            DialogMessage("No internet connection", "Make sure you have a data connection");
+                            DialogMessage("No internet connection", "Make sure you have a data connection",
+                                    retryHospitalsInfo);
                         }
                     }
                 }) {
@@ -358,9 +408,18 @@
     /**
      * Builds a centred, untitled, wrap-content dialog with a transparent window background, so
      * only the single_dialoge layout shows. It is rebuilt on every call and kept in the dialog
-     * field so the OK handler can dismiss it.
+     * field so the OK handler can dismiss it. This form offers no retry.
      */
     private void DialogMessage(String title, String message) {
+        DialogMessage(title, message, null);
+    }
+
+    /**
+     * Same dialog, with an optional retry action. While retryCount is below MAX_RETRY_COUNT and an
+     * action is given, the OK card reads Retry and runs that action instead of deciding by the
+     * message; otherwise the card behaves as an OK button.
+     */
+    private void DialogMessage(String title, String message, Runnable retry) {
         dialog = new Dialog(SplashActivity.this, R.style.MyCustomTheme);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         Window window1 = dialog.getWindow();
@@ -408,17 +467,29 @@
                 return false;
             }
         });
+        // Retry is offered only while retries are left in this launch; once they are used up the
+        // card keeps the layout's own text and the message decides as before.
+        final Runnable action = retryCount < MAX_RETRY_COUNT ? retry : null;
+        if (action != null) {
+            mOk.setText("Retry");
+        }
         dialogueOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissed first; the message then decides what follows.
+                // Dismissed first; a retry action, if offered, then the message decides what
+                // follows.
                 dialog.dismiss();
                 try {
-                    // Only an exact match on this text counts as an expired session. Every saved
-                    // user field is reset, the registered flag is cleared, the local tables are
-                    // deleted with the database opened and closed around the call, and signup
-                    // restarts at OtpInitialActivity.
-                    if (message.equals("Session has been expired")) {
+                    if (action != null) {
+                        // A retry counts against this launch and repeats the failed step; if it
+                        // fails again a fresh dialog is built.
+                        retryCount++;
+                        action.run();
+                    } else if (message.equals("Session has been expired")) {
+                        // Only an exact match on this text counts as an expired session. Every saved
+                        // user field is reset, the registered flag is cleared, the local tables are
+                        // deleted with the database opened and closed around the call, and signup
+                        // restarts at OtpInitialActivity.
                         mAppManager.saveAppKey("");
                         mAppManager.saveFrom("");
                         mAppManager.saveIsRegisteredUser(false);
